When someone logs in with an sp_dc cookie, the form only works if they enter the bare value. Browsers usually hand over more than that: `sp_dc=abc`, or a whole cookie line with several pairs and perhaps its header name. Today all of that goes behind another `sp_dc=`, so the login gets a malformed cookie.

Please accept these pasted forms and log in with the sp_dc value they contain. Blanks or line breaks around the entry should no longer matter either. Otherwise a bare value must give the same cookie as now, and token login must stay as it is.

The cookie branch of `invoke` does one thing to the entered text: it puts `sp_dc=` in front of it and passes the result on as the cookie. That is right only when the text is the naked value. Nothing checks whether the name is already there, whether other cookies came along, or whether the copy picked up a trailing line break. The text is taken at face value, whatever its shape.

With present behaviour, entering `abc` gives `sp_dc=abc`, which is fine. Entering `sp_dc=abc` gives `sp_dc=sp_dc=abc`, so a reader of that cookie would take the value to be `sp_dc=abc`. Entering `Cookie: lang=en; sp_dc=abc` gives `sp_dc=Cookie: lang=en; sp_dc=abc`, where the first sp_dc pair holds part of a header line. The null check on the finished string cannot notice any of this, and the block is handed to `d0_2.A` and a message shown regardless. The user probably learns of the mistake only later, if at all.

The need is to find the sp_dc value inside what was pasted and build the cookie from that alone. I want the outgoing string to keep exactly the shape it has today, the prefix followed by one value, because `SpotifyLoginAction` probably relies on it. Passing a whole pasted cookie line through would be shorter to write, but it would send along unrelated cookies and hand that class a form it does not get from a bare value now. So the extraction belongs just before the concatenation, and everything after that point can stay.

Merely skipping the prefix when the text already starts with `sp_dc=` is tempting, but it covers only the simplest paste. `sp_dc=abc; lang=en` would still drag the second pair along, and a line in which sp_dc is not first would still be wrapped wrongly. Splitting on semicolons and taking the first piece that starts with the prefix handles all of these in one rule. Requiring the prefix at the start of a piece also means a cookie such as `my_sp_dc=x` is not mistaken for the right one.

A copied line may also carry its header name, either `Cookie:` or `Set-Cookie:`. Left in place, that name would stick to the first pair and hide it when sp_dc comes first. I drop it before splitting and compare it without regard to case, since header names are case-insensitive. The cookie name itself is compared exactly, because cookie names are case-sensitive. With that, `Set-Cookie: sp_dc=abc; Path=/` and `cookie: lang=en; sp_dc=abc` both give `sp_dc=abc`.

When no sp_dc pair is found, the trimmed entry is used as the value, header name included if there was one. This keeps the bare value working: `abc` still gives `sp_dc=abc`. It also means I do not invent a new rejection path for odd input; `lang=en` still becomes `sp_dc=lang=en`, as it does now. Refusing such entries would be a separate decision about what the form should tell the user, and this branch has no message of its own for that.

Trimming is the one difference a caller passing a bare value can observe. Today `abc` followed by a line break yields a cookie string that ends in that line break; afterwards it yields `sp_dc=abc`. A cookie value has no legitimate leading or trailing whitespace, so I see no valid entry that loses anything. An empty entry gives `sp_dc=` both before and after, while a pasted `sp_dc=` with nothing behind it now gives `sp_dc=` instead of a doubled name. If a line holds two sp_dc pairs, the first wins, which is simple and predictable.

The token kind does not go through any of this. A token is not a cookie and has no name to strip, so reading pairs out of it would be wrong. The existing null check for the cookie kind runs before the extraction, so a null entry still fails there under the name `spdc`. The comment at the top of the class and the example beside the concatenation describe only the plain wrapping, so both need to say what is accepted now. Keeping the prefix in one constant makes sure that the text searched for and the text put in front cannot drift apart.

A test should pin the string that reaches the login action for a handful of entries: `abc`, `abc` with surrounding whitespace, `sp_dc=abc`, a line with sp_dc in the middle, and both header names in mixed case, all expecting `sp_dc=abc`. One more should check that `my_sp_dc=x; sp_dc=abc` picks `abc`, and another that text without an sp_dc pair is wrapped whole. A token that happens to contain `sp_dc=` should come through kind 0 untouched.

@@ -4,6 +4,8 @@
  * the value as a token and hands it to a SuspendBlock; any other kind wraps it as an sp_dc cookie
  * for a SpotifyLoginAction. Both paths clear the loading state, pass the view model's scope and
  * the block to d0_2.A, show a message read from a resource string and then run the success item.
+ * The cookie value may be entered bare, as an "sp_dc=" pair or as a whole cookie line copied from
+ * a browser; only the sp_dc value in it is used.
  */
 package app.di;
 
@@ -34,6 +36,11 @@
 import message.MessageHelper;
 
 public final class CookieLoginAction implements Function2 {
+    // Start of the one cookie pair that the login needs.
+    private static final String SPDC_PREFIX = "sp_dc=";
+    // Header names that may come along when a cookie line is copied from a browser.
+    private static final String[] HEADER_NAMES = {"Cookie:", "Set-Cookie:"};
+
     public final int kind;
     public final HomeViewModel viewModel;
     public final ChipItem onSuccess;
@@ -72,9 +79,10 @@
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
                 Boolean valueOf2 = Boolean.valueOf(false);
                 mutableState2.setValue(valueOf2);
-                // Example: a value "abc" becomes the cookie string "sp_dc=abc", which is then
-                // null-checked and passed on with the view model.
-                String concat = "sp_dc=".concat(str2);
+                // Example: the values "abc", "sp_dc=abc" and "Cookie: lang=en; sp_dc=abc" all
+                // become the cookie string "sp_dc=abc", which is then null-checked and passed on
+                // with the view model.
+                String concat = SPDC_PREFIX.concat(spdcValue(str2));
                 Intrinsics.checkNotNullParameter(concat, "cookie");
                 d0_2.A(ViewModelKt.getViewModelScope(homeViewModel), null, null, new SpotifyLoginAction(19, homeViewModel, null, concat), 3);
                 MessageHelper.show(QueueIconHolder.readResourceString(ChipOnClickHandler.get()));
@@ -83,4 +91,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the sp_dc value out of the entered text. The first sp_dc pair wins; text without such
+     * a pair is taken to be the bare value and is only trimmed.
+     */
+    private static String spdcValue(String entered) {
+        String trimmed = entered.trim();
+        for (String part : withoutHeaderName(trimmed).split(";")) {
+            String pair = part.trim();
+            // Cookie names are case-sensitive, so the prefix has to match exactly.
+            if (pair.startsWith(SPDC_PREFIX)) {
+                return pair.substring(SPDC_PREFIX.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /** Drops a leading cookie header name, in any letter case, so that the first pair is readable. */
+    private static String withoutHeaderName(String text) {
+        for (String name : HEADER_NAMES) {
+            if (text.regionMatches(true, 0, name, 0, name.length())) {
+                return text.substring(name.length());
+            }
+        }
+        return text;
+    }
 }
